Once the storage-cleaning tab has asked for the all-files storage permission on two launches, it never asks again. A user who refused earlier, or dismissed the prompt, then has no way to grant the permission from within the app. Tapping the picture or video cleaning entry still opens that screen without the permission it needs. When the permission is missing, those two entries should ask for it. If it is granted, the screen the user tapped should open. If it is refused, the user should get the existing denial message. The automatic prompt on resume should keep its present limits.

At present the fragment asks for MANAGE_EXTERNAL_STORAGE only from onResume, and only under two conditions. The stored "store_permission" count must be below 2, and isFirst must still be true for this fragment instance. Each such request raises the count by one. On the first launch the count reads 0, a request goes out and 1 is stored. On the second launch 1 is read and 2 is stored. On every later launch the condition count<2 fails and the fragment stays silent. With the permission granted, showDataInfo fills the progress bar. Without it, nothing in this tab offers the request again.

The click handling does not look at the permission at all. The tv_picture branch puts 1 under "INTENT_FILE_TYPE_KEY" in a shared bundle and calls skipAct with PictureAndVideoActivity. The tv_video branch does the same with 2. Take a user who refused twice, so the count is 2, and who now taps tv_picture. Today they land in PictureAndVideoActivity with type 1. That activity scans pictures, so it is probably empty or broken without storage access, and there is no route to fix that.

A tap on one of these entries is an explicit request by the user. That makes it the natural moment to ask again. I want tv_picture and tv_video to go through one small helper that takes the file type. If the permission is granted, the helper builds the bundle and opens the activity exactly as today. If not, it remembers the tapped type in a new pendingFileType field and calls the existing checkPermissions. The field uses 0 for "nothing waiting", which cannot collide with the real values 1 and 2.

I considered making the onResume limit smarter instead, for instance resetting the count or dropping isFirst. That would bring the unprompted dialog back on every resume, including the resume after returning from the system permission page. The isFirst comment says exactly that behaviour is being avoided. The two-launch cap is also stored data other code may read. Keeping the automatic path untouched and adding a user-triggered path leaves both the count and isFirst with their present meaning. The manual path neither reads nor writes them.

checkPermissions already has the right callback. onGranted calls showDataInfo, so the progress bar fills at once, and I only add a follow-up. If pendingFileType is non-zero, onGranted calls the helper again with it. The permission is now granted, so the helper resets the field to 0 and opens the activity with the remembered type. onDenied must not leave a stale type behind. Otherwise a later automatic grant from onResume would open a screen the user asked for long ago. So onDenied clears the field first, then keeps the library's default handling and the two toasts, "请手动授予应用文件读写权限" when never is true and "APP获取文件读写权限失败" otherwise.

Resetting pendingFileType inside the granted branch of the helper also covers a direct tap after the permission already exists. No earlier value survives a successful open. The automatic request in onResume shares checkPermissions, so its onGranted checks the field too. Because a denial always clears it, a non-zero value there can only come from a tap still waiting. That is the case where opening is correct.

The bundle local in onClickCallback becomes unnecessary, since the helper builds its own. Its comment about one shared bundle would then be false, so it goes, and a comment on the two cases explains the 1/2 meaning and the permission gate. The class header claims that a request is made at most once per instance and twice across launches. That remains true only for the automatic prompt, so I reword it and mention the tap behaviour. The isFirst comment gets the same qualification, and the checkPermissions comment gains a clause on opening the tapped screen. tv_mobile and tv_battery stay as they are; they show phone info and battery, which do not rest on file access here. newInstance is untouched, so MainActivity building the fragment and the test listing the class still compile as before.

Two examples with the stored count at 2 and no permission. Tapping tv_video today opens PictureAndVideoActivity with type 2 at once. With the new code it triggers the request. If the user grants, showDataInfo runs and the activity opens with type 2. If the user refuses, the tab stays where it is, the field goes back to 0 and the failure toast shows. With the permission already granted, tapping tv_picture opens the activity with type 1 exactly as now.

A test should pin down several things. Without the permission, a tap on tv_picture or tv_video does not start the activity and triggers a request. A grant then opens the activity with the tapped type under "INTENT_FILE_TYPE_KEY". A denial opens nothing, and a later grant from the resume prompt does not open a stale screen either. Manual taps must leave "store_permission" unchanged, and isFirst must still block a second automatic prompt in the same instance.

One edge I accept is a quick double tap, picture then video, while a request is pending. The field then holds the last tapped type, and only that screen opens on grant. That matches what the user most recently asked for. Whether XXPermissions tolerates a second request while one is in flight is library behaviour I still have to check. It is no worse than the existing path, though, which can also be entered from onResume.

@@ -3,9 +3,10 @@
  * space, and links to the phone-info, battery and picture/video cleaning screens. On each resume
  * it checks the all-files storage permission. With the permission, showDataInfo asks MainViewModel
  * to load memory, picture and video data and then resizes the progress-bar segments from those
- * totals. Without it, a request is made at most once per fragment instance and at most twice
- * across launches, counted in shared preferences under "store_permission". Picture and video
- * cleaning share one activity, told apart by an int extra.
+ * totals. Without it, an automatic request is made at most once per fragment instance and at most
+ * twice across launches, counted in shared preferences under "store_permission". Tapping picture or
+ * video cleaning without the permission always asks for it again and, once granted, opens the
+ * screen that was tapped. Picture and video cleaning share one activity, told apart by an int extra.
  */
 package com.net.speedvery.ui.main.fragment;
 
@@ -35,12 +36,18 @@
 public class MobileClearFragment extends BaseFragment<FragmentMobileClearBinding, BasePresenter> {
 
     /**
-     * Limits the permission prompt to one per fragment instance, so later resumes, such as
-     * returning from the system permission page, do not prompt again.
+     * Limits the automatic permission prompt to one per fragment instance, so later resumes, such
+     * as returning from the system permission page, do not prompt again. Taps on picture or video
+     * cleaning are not limited by it.
      */
     private boolean isFirst = true;
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
+    /**
+     * File type (1 pictures, 2 videos) tapped while the storage permission was missing; it is
+     * opened once the permission is granted. 0 means nothing is waiting.
+     */
+    private int pendingFileType = 0;
 
 
     public static MobileClearFragment newInstance() {
@@ -139,9 +146,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One shared bundle; only the picture and video cases fill it, with 1 meaning pictures and
-        // 2 meaning videos for the same activity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_mobile://手机清理
                 skipAct(MobileInfoActivity.class);
@@ -149,31 +153,52 @@
             case R.id.tv_battery://省电优化
                 skipAct(BatteryActivity.class);
                 break;
+            // Picture and video cleaning need the storage permission, so they go through
+            // openFileCleaning; 1 means pictures and 2 means videos for the same activity.
             case R.id.tv_picture://清理照片
-                bundle.putInt("INTENT_FILE_TYPE_KEY", 1);
-                skipAct(PictureAndVideoActivity.class, bundle);
+                openFileCleaning(1);
                 break;
             case R.id.tv_video://清理视频
-                bundle.putInt("INTENT_FILE_TYPE_KEY", 2);
-                skipAct(PictureAndVideoActivity.class, bundle);
-                break;
+                openFileCleaning(2);
+                break;
+        }
+    }
+
+    // 打开照片/视频清理,缺少权限时先申请
+    private void openFileCleaning(int fileType) {
+        if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingFileType = 0;
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTENT_FILE_TYPE_KEY", fileType);
+            skipAct(PictureAndVideoActivity.class, bundle);
+        } else {
+            // A tap is an explicit request, so it is not limited by the "store_permission" count
+            // or by isFirst, which only govern the automatic prompt in onResume.
+            pendingFileType = fileType;
+            checkPermissions();
         }
     }
 
     //申请权限
     public void checkPermissions() {
-        // On grant the data loads at once rather than waiting for the next resume. On denial the
-        // toast depends on never, which is true when the system will no longer show the request.
+        // On grant the data loads at once rather than waiting for the next resume, and a picture
+        // or video screen tapped while the permission was missing opens. On denial nothing stays
+        // waiting, and the toast depends on never, which is true when the system will no longer
+        // show the request.
         XXPermissions.with(this)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         showDataInfo();
+                        if (pendingFileType != 0) {
+                            openFileCleaning(pendingFileType);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        pendingFileType = 0;
                         // Keeps the library interface's default denial handling before showing the
                         // app's own message.
                         OnPermissionCallback.super.onDenied(permissions, never);
